A blocked user with no name on record shows up as an empty row in the block list. When someone taps "unblock", the confirmation dialog never says which user it is about. After the server confirms, the row just disappears with no message. Screen readers hear the same unblock control on every row.

Each row, dialog, success message and control should name the user it concerns. A missing or blank name should fall back to a readable label. The dialog buttons should say what they do instead of a bare yes and no.

Right now getView passes face.getName() straight into txtName. A null name gives a blank TextView, and a name of only spaces looks blank too, so such a row is just an unblock control next to nothing. The click handler opens an AlertDialog with the fixed message "Are you sure you want to unblock this user?" and the stock android.R.string.yes and android.R.string.no buttons. When the user confirms, removeBlockUser starts a RemoveBlockRequest. Its doSuccessFunction removes the captured face from arrayFace and calls notifyDataSetChanged, and it tells the user nothing.

That adds up to several small interface gaps in one flow. The confirmation is meant to guard against unblocking the wrong person, but it cannot do that without saying who the person is. The row vanishing in silence also reads like a glitch rather than a success. And every txtUnblock has the same text and no content description, so an accessibility service has no way to tell the controls apart.

I want one place that turns a Face into the label the user sees. A private getDisplayName(Face) returns the trimmed name, or "Unknown user" when the name is null or blank. Everything that shows the user's identity goes through it: the row text, the dialog title, the control's content description and the success toast. That keeps all four consistent. If each spot handled null on its own, they would drift apart. face.getName() is probably a String, since it is passed to setText and the helper treats it as one.

In getView I compute the label once as a final local displayName. I use it for txtName and set "Unblock " + displayName as the content description of txtUnblock. The dialog gets displayName as its title and keeps its current question as the message. I leave the message as it is because it already reads well once the title names the user, and putting a fallback like "Unknown user" inside a sentence would read badly. The positive button becomes the plain text "Unblock" and the negative one becomes android.R.string.cancel. The listeners do not change, so confirming still calls removeBlockUser(face.getId(), face) and cancelling still sends nothing. The comment above the builder refers to yes and no, so I update it to the new labels.

In doSuccessFunction, after the list is updated, I show a short Toast, "<name> has been unblocked.". The code is inside an anonymous subclass of RemoveBlockRequest, and that class probably has its own context field or similar members. So I qualify both context and getDisplayName with ListUserBlockAdapter.this, which makes sure the adapter's own members are used. The toast goes after the existing removal and refresh, and it uses the captured face, not a position, just as the removal does.

A few examples. A Face named "Anna" today shows "Anna", a dialog with no title and Yes/No, and no message on success. After the change it shows "Anna", a dialog titled "Anna" with Unblock/Cancel, a content description of "Unblock Anna", and on success the toast "Anna has been unblocked.". A Face whose name is null today shows an empty row. After the change the row reads "Unknown user" and the toast says "Unknown user has been unblocked.". A name of "  Bo " is shown as "Bo".

Some things stay the same. The request body still carries access_token, device_token and uid. A JSONException still only prints a stack trace, and the doMainFunction override is untouched. The adapter's constructor signature is unchanged, so BlockListActivity builds it the same way it does now. The only new import is android.widget.Toast.

A test should pin down getDisplayName for null, empty, whitespace-only and padded names. It should check that the row's text and content description come from that label, and that the dialog carries the title and button texts. It should also check that a success callback removes the face and produces the toast text for that user, including the fallback case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavik.bloomer.Class.Face;
 import com.welvavik.bloomer.R;
@@ -52,21 +53,27 @@
 		final Face face = arrayFace.get(position);
 		if(face != null) {
 			TextView txtName = (TextView) v.findViewById(R.id.txtName);
-			txtName.setText(face.getName());
+			// One label for this user, shared by the row, the dialog and the success message.
+			final String displayName = getDisplayName(face);
+			txtName.setText(displayName);
 			
 			TextView txtUnblock = (TextView) v.findViewById(R.id.txtUnblock);
+			// Lets accessibility services tell the unblock controls of different rows apart.
+			txtUnblock.setContentDescription("Unblock " + displayName);
 			txtUnblock.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Building and showing a dialog needs an Activity context. Yes calls
-					// removeBlockUser, and no closes the dialog without sending any request.
+					// Building and showing a dialog needs an Activity context. The title names the
+					// user, Unblock calls removeBlockUser, and Cancel closes the dialog without
+					// sending any request.
 					new AlertDialog.Builder(context)
+				    .setTitle(displayName)
 				    .setMessage("Are you sure you want to unblock this user?")
-				    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
 				        	removeBlockUser(face.getId(), face);
 				        }
 				     })
-				     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int which) { 
 				             // do nothing
 				         }
@@ -103,6 +110,10 @@
 					// then refreshes so the remaining rows rebind to their new positions.
 					arrayFace.remove(face);
 					notifyDataSetChanged();
+					// Confirms the unblock so the row does not just vanish without explanation.
+					Toast.makeText(ListUserBlockAdapter.this.context,
+							ListUserBlockAdapter.this.getDisplayName(face) + " has been unblocked.",
+							Toast.LENGTH_SHORT).show();
 				}
             };
             // doSuccessFunction runs after this call returns, so the row stays visible until
@@ -112,6 +123,16 @@
 			e1.printStackTrace();
 		}
 	}
+
+	// Name shown for a blocked user. A missing or blank name falls back to a generic label so the
+	// row, dialog title and success message are never empty.
+	private String getDisplayName(Face face) {
+		String name = face.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "Unknown user";
+		}
+		return name.trim();
+	}
 	
 
 }
